The canvas code repeats itself in several places, which makes it harder to change safely. The press and release handlers each map the key code and drop unmapped keys on their own. The curtain transition looks up the loop field over and over and writes its frame count as a bare 8 in two separate spots. The constructor repeats the font lookup for every metric. I want each of these written once, so that changing the transition length or the input forwarding only needs touching in one place. Key behaviour, its ordering, the transition's look and the published font metrics must all stay exactly as they are.

Today the canvas forwards input in two nearly identical methods. Both keyPressed and keyReleased call toGameKey and skip the event when the result is negative. Each then calls game.onInput, with type 1 for a press and type 2 for a release. The only real difference is that a press also stores the key in pendingKey, and it does that before onInput runs. Because the mapping and the filter exist twice, a future change such as letting another key through has to be made twice and kept in step.

The transition painter has a similar kind of noise. drawTransition reads this.game for the state check, for both screen dimensions, for the frame counter, for the two fillRect calls and for resetting the state. The length of the curtain shows up twice as a literal 8: once as the divisor for the band height and once as the cut-off in ++frameCounter > 8. Those two numbers have to agree, or the band never reaches full height or overshoots it. Nothing in the code ties them together.

For input, I am putting both handlers behind one private method that takes the event type and the raw key code. The method maps the code and returns early for unmapped keys. It writes pendingKey only when the type is 1, and then calls onInput. I considered having the helper return the mapped key so that keyPressed could set pendingKey afterwards, but that would move the write to after onInput. The loop resets canvas.pendingKey to 0 in at least one place, so it probably reads or clears it while it handles input. Reversing the order could change what the loop sees. Keeping the write inside the helper, ahead of the call, preserves the current sequence exactly.

For the transition, I am adding a private constant TRANSITION_FRAMES with the value 8 and using it in both the division and the comparison. Inside the method I take the loop into a local named loop rather than game, so it does not shadow the field, and I read the width and height into locals once. I am keeping the arithmetic in the same order, half times the counter and then integer division. Reordering it to half divided by the frame count, times the counter, would round differently. For example, with screenHeight 320 and frameCounter 3, half is 160 and the band is 160*3/8 = 60 today. It stays 60 afterwards, and in state 1 it becomes 160 - 60 = 100 in both versions. With an odd height such as 321, half is still 160 through the shift, and the lower band still starts at 321 minus the band. The constant is private, so no other class can start relying on it.

The constructor reads GameCanvas.font twice right after assigning it. Holding the Font in a local and assigning the static from it reads more plainly. The statics that other screens read, font, fontHeight, charWidth and lineOffset, get the same values as before, and lineOffset still copies fontHeight. These statics are read throughout the game's screens for layout, so their names and values must not move.

The comment above drawTransition says each direction takes 8 painted frames. That is still accurate, but I am pointing it at the constant so that the number lives in one place. The comment above toGameKey describes the mapping, which stays untouched. I am also adding a short comment on the new helper that says the press-only pendingKey write happens before the loop is told.

Edge cases: the codes that toGameKey does not map still return -1, and the helper ignores them for both presses and releases, as the two handlers do now. hideNotify and paint stay as they are. The repaintQueued flag is still cleared at the end of paint, after the transition has drawn.

A test through the harness, which builds a GameLoop on a real canvas, should pin a few things down. Pressing KEY_NUM2 should leave pendingKey at 0 and deliver onInput(1, 0). Releasing KEY_STAR should deliver onInput(2, 101) without touching pendingKey. An unmapped code should deliver nothing. For the transition, starting state 2 with frameCounter 0 should return the state to 0 once the ninth paint has advanced frameCounter past 8.

@@ -16,12 +16,15 @@
     public int pendingKey;
     public boolean repaintQueued;
 
+    private static final int TRANSITION_FRAMES = 8;
+
     public GameCanvas(gmain midlet) {
         this.midlet = midlet;
         this.setFullScreenMode(true);
-        GameCanvas.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        GameCanvas.fontHeight = GameCanvas.font.getHeight();
-        GameCanvas.charWidth = GameCanvas.font.charWidth('\u4e2d');
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        GameCanvas.font = f;
+        GameCanvas.fontHeight = f.getHeight();
+        GameCanvas.charWidth = f.charWidth('\u4e2d');
         GameCanvas.lineOffset = GameCanvas.fontHeight;
     }
 
@@ -38,20 +41,23 @@
     }
 
     // State 2 closes the screen with black bands from the top and bottom, state 1 opens it again;
-    // each takes 8 painted frames and then returns the loop to state 0.
+    // each takes TRANSITION_FRAMES (8) painted frames and then returns the loop to state 0.
     private void drawTransition() {
-        if (this.game.state == 0) {
+        GameLoop loop = this.game;
+        if (loop.state == 0) {
             return;
         }
-        int half = this.game.screenHeight >> 1;
-        int band = half * this.game.frameCounter / 8;
-        if (this.game.state == 1) {
+        int width = loop.screenWidth;
+        int height = loop.screenHeight;
+        int half = height >> 1;
+        int band = half * loop.frameCounter / TRANSITION_FRAMES;
+        if (loop.state == 1) {
             band = half - band;
         }
-        this.game.fillRect(0, 0, this.game.screenWidth, band, 0);
-        this.game.fillRect(0, this.game.screenHeight - band, this.game.screenWidth, band, 0);
-        if (++this.game.frameCounter > 8) {
-            this.game.state = 0;
+        loop.fillRect(0, 0, width, band, 0);
+        loop.fillRect(0, height - band, width, band, 0);
+        if (++loop.frameCounter > TRANSITION_FRAMES) {
+            loop.state = 0;
         }
     }
 
@@ -89,19 +95,25 @@
         return -1;
     }
 
+    // Maps the code and hands it to the loop as a press (type 1) or release (type 2); a press
+    // also leaves the key in pendingKey before the loop is told.
+    private void forwardKey(int type, int keyCode) {
+        int key = this.toGameKey(keyCode);
+        if (key < 0) {
+            return;
+        }
+        if (type == 1) {
+            this.pendingKey = key;
+        }
+        this.game.onInput(type, key);
+    }
+
     protected final void keyPressed(int keyCode) {
-        int key = this.toGameKey(keyCode);
-        if (key >= 0) {
-            this.pendingKey = key;
-            this.game.onInput(1, key);
-        }
+        this.forwardKey(1, keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        int key = this.toGameKey(keyCode);
-        if (key >= 0) {
-            this.game.onInput(2, key);
-        }
+        this.forwardKey(2, keyCode);
     }
 
     protected final void hideNotify() {
